The circular progress view only looks right when it is square and has no padding. In a view wider than it is tall, the ring, icon and arc are sized from the width, so the bottom is cut off. In a taller view everything sits at the top. Padding is ignored completely.

The whole indicator should be centered in the area inside the padding and fit its shorter side, whatever the view's shape. Tall and padded views will therefore look different from today. A view too small for its stroke should draw no ring or inverted icon. Square, unpadded views of normal size must stay exactly as they are.

The trouble starts at the top of onDraw, where one number, getWidth() / 2, becomes the center. The comment there says outright that it comes from the width alone and serves for both x and y. The radius is then that same number less half the stroke. The height is never consulted, so the drawing is correct only when the height happens to equal the width.

A wide view shows the fault most clearly. With width 300, height 200, stroke 10 and no padding, the present lines give center 150 and radius 145. The ring's outer edge then runs from 0 to 300 vertically, while the view ends at 200, so a third of the circle normally falls outside the visible area. The play triangle has its lower point at y 246, which is also past the bottom. The center point itself is at y 150, well below the real middle at 100.

A tall view fails more quietly. At width 200 and height 300 the center is 100 and the radius 95, so nothing is cut, but the ring occupies the top 200 pixels and leaves the bottom 100 empty. Padding is the third form of the same mistake: a 200 by 200 view with 20 on every side still draws a ring that touches the view edge, because the padding never enters the calculation.

All three have one cause, so I want one correction: work out the content area first, then derive a center with separate x and y and a radius from the shorter side of that area. The content width is the view width less left and right padding, and the content height follows the same pattern. Each center coordinate is the leading padding plus half the content size, so uneven padding moves the ring toward the side with less of it.

With those rules the 300 by 200 view gets center (150,100) and radius 95. The ring's outer edge spans y 0 to 200 exactly, and the triangle's points become (130,163), (130,37) and (192,100), all inside. The 200 by 300 view keeps radius 95 but moves to center (100,150). The padded 200 by 200 view keeps its center at (100,100) and shrinks to radius 75, so the outer edge sits 20 from each side.

I considered keeping the single center value and translating the canvas by the difference between the two axes. It would leave most drawing calls alone, but the cached bounds and path would then be in a shifted coordinate system that every later reader has to remember, and the canvas state would need saving and restoring around the whole method. Separate coordinates are more explicit, and the drawing calls already take x and y as separate arguments, so passing two different values is natural.

Forcing the view to be square at measure time is the other tempting route. I reject it because a parent can still impose an exact size that is not square, and because it would alter the space the view takes in existing layouts. The drawing code has to cope with whatever rectangle it is given, so the correction belongs there.

The split has to reach every place that uses the center. Both circles, the percent text, the two pause bars, the arc bounds and the play triangle each take a vertical coordinate from it today. If any one of them kept the horizontal value, the icon would drift away from the ring in a non-square view. For the text I keep the existing baseline rule of half the text size below the center; it is only a rough centering, but refining it would move the text in square views too, and that is a separate question.

The cache check in updateGeometry needs the same care. It compares the center and radius with the previous ones and rebuilds only on a difference. Take a view 200 wide whose height goes from 300 to 400: the horizontal center stays 100 and the radius stays 95, while the vertical center moves from 150 to 200. A check without the vertical coordinate would leave the old arc and triangle in place while the circles moved. So both coordinates are remembered and compared.

Very small views deserve a decision. Today a width of 0 with stroke 10 gives radius -5, and the pause bars and triangle are built from that negative number, which turns them inside out. Once padding counts, a negative result becomes easier to reach, since padding can exceed the view's size. I hold the radius at zero in that case, so the circles draw nothing and the pause bars and triangle collapse to a point. It also makes the starting value of -1 in lastRadius reliable: no computed radius can equal it, so the first draw always builds the bounds and the path.

Square views without padding must not move by a pixel. For those, the content width equals the view width, both coordinates come out as the old half width with the same integer division, and the radius expression still subtracts half the stroke and truncates. At 200 by 200 with stroke 10 that is center (100,100) and radius 95, as now. Layouts that set padding on this view will probably be the ones where the difference is noticed, and that is the intended outcome.

A test should draw onto a recording canvas and pin the circle arguments for four sizes: square, wide, tall and unevenly padded. It should also check that the arc bounds share the circles' center, that the pause bars straddle it, and that a second draw after a height-only change uses fresh bounds. One last case with padding larger than the view should confirm a zero radius and no exception. The comments that describe the geometry as coming from the width have to change along with the code, because they would otherwise state the old rule.

@@ -3,8 +3,9 @@
  * center icon chosen by state, and a progress arc that starts at the top. Colors, stroke, text
  * settings and state start from initDefaults and can be overridden by styled attributes, so the
  * two must run in that order. The context must be a BaseActivity, because colors are resolved
- * through it. All geometry comes from the width and stroke, and updateGeometry caches the arc
- * bounds and play triangle so onDraw rebuilds them only when those change.
+ * through it. All geometry comes from the stroke and the area inside the padding: the indicator is
+ * centered in that area and fits its shorter side. updateGeometry caches the arc bounds and play
+ * triangle so onDraw rebuilds them only when the center or radius changes.
  */
 package com.taltevan.widget;
 
@@ -44,10 +45,11 @@
     private int progress = 0;
 
     // 以下为优化绑定
-    private int lastCenter = -1;
+    private int lastCenterX = -1;
+    private int lastCenterY = -1;
     /**
-     * lastCenter and lastRadius start at -1 so the first onDraw always builds arcBounds and
-     * markPath.
+     * lastRadius starts at -1, which no computed radius can equal, so the first onDraw always
+     * builds arcBounds and markPath.
      */
     private int lastRadius = -1;
     private RectF arcBounds = null; // 用于绘制进度的矩形
@@ -145,13 +147,19 @@
         super.onDraw(canvas);
 
         /* 1. 绘制圆 */
-        int center = getWidth() / 2; // 圆心
-        // Half the stroke is subtracted so the ring's outer edge touches the view edge. Example:
-        // width 200 and stroke 10 give center 100 and radius 95. The center comes from the width
-        // alone and is used for both x and y.
-        int radius = (int)((float)center - strokeWidth / 2f); // 半径
-
-        updateGeometry(center, radius); // 更新几何信息
+        // Padding is taken off first, so the center is the middle of the content area.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int centerX = getPaddingLeft() + contentWidth / 2; // 圆心 x
+        int centerY = getPaddingTop() + contentHeight / 2; // 圆心 y
+        // The shorter side limits the radius. Half the stroke is subtracted so the ring's outer
+        // edge touches the content edge on that side. Example: width 300, height 200, stroke 10
+        // and no padding give center (150,100) and radius 95.
+        int halfSide = Math.min(contentWidth, contentHeight) / 2;
+        // Held at 0 when the stroke or padding leaves no room, so the icons never turn inside out.
+        int radius = Math.max(0, (int)((float)halfSide - strokeWidth / 2f)); // 半径
+
+        updateGeometry(centerX, centerY, radius); // 更新几何信息
 
 
         // The one shared paint is reconfigured before each shape, because the previous step or the
@@ -162,7 +170,7 @@
         paint.setStrokeWidth(0);
 
 
-        canvas.drawCircle(center, center, radius, paint); // 底块
+        canvas.drawCircle(centerX, centerY, radius, paint); // 底块
 
 
         paint.setColor(ringColor); // 设置轨道的颜色
@@ -170,7 +178,7 @@
         paint.setStrokeWidth(strokeWidth); // 进度宽度
         paint.setAntiAlias(true); // 消除锯齿
 
-        canvas.drawCircle(center, center, radius, paint);// 进度条轨道块
+        canvas.drawCircle(centerX, centerY, radius, paint);// 进度条轨道块
 
         /* 2. 绘制图标 */
 
@@ -186,16 +194,16 @@
                 String percentText = percent + "%";
                 float textWidth = paint.measureText(percentText);
                 if(textHidden == false) {
-                    // A baseline at center + textSize / 2 roughly centers the text vertically; the
+                    // A baseline at centerY + textSize / 2 roughly centers the text vertically; the
                     // width measured above centers it horizontally.
-                    canvas.drawText(percentText, center - textWidth / 2, center + textSize / 2, paint); // 进度百分比
+                    canvas.drawText(percentText, centerX - textWidth / 2, centerY + textSize / 2, paint); // 进度百分比
                 }
                 break;
 
             case 2:
                 // Pause icon: two vertical lines radius/4 to the left and right of center, each
-                // reaching radius/2 above and below it. For center 100 and radius 95 that gives x
-                // = 100 ± 23 and y from 53 to 147.
+                // reaching radius/2 above and below it. For center (100,100) and radius 95 that
+                // gives x = 100 ± 23 and y from 53 to 147.
                 int iconWidth = radius / 4; // 图标的宽
                 int iconHeight = radius / 2; // 图标的高
 
@@ -205,8 +213,8 @@
                 paint.setAntiAlias(true);
 
                 if(textHidden == false) {
-                    canvas.drawLine(center - iconWidth, center + iconHeight, center - iconWidth, center - iconHeight, paint);
-                    canvas.drawLine(center + iconWidth, center + iconHeight, center + iconWidth, center - iconHeight, paint);
+                    canvas.drawLine(centerX - iconWidth, centerY + iconHeight, centerX - iconWidth, centerY - iconHeight, paint);
+                    canvas.drawLine(centerX + iconWidth, centerY + iconHeight, centerX + iconWidth, centerY - iconHeight, paint);
                 }
                 break;
 
@@ -257,21 +265,23 @@
         }
     }
 
-    private void updateGeometry(int center, int radius) {
-        // Rebuilds only when the integer center or radius differs from the previous call.
-        if ((lastCenter != center) || (lastRadius != radius)) {
+    private void updateGeometry(int centerX, int centerY, int radius) {
+        // Rebuilds only when either center coordinate or the radius differs from the previous
+        // call; a change of height alone can move centerY and leave the other two as they were.
+        if ((lastCenterX != centerX) || (lastCenterY != centerY) || (lastRadius != radius)) {
             // 需要重新计算
-            lastCenter = center;
+            lastCenterX = centerX;
+            lastCenterY = centerY;
             lastRadius = radius;
-            arcBounds = new RectF(center - radius, center - radius, center + radius, center + radius);
+            arcBounds = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
             markPath = new Path();
 
-            // The play triangle is shifted right by radius/8. Example: center 100 and radius 95
-            // give offset 11 and the points (80,163), (80,37) and (142,100).
+            // The play triangle is shifted right by radius/8. Example: center (100,100) and radius
+            // 95 give offset 11 and the points (80,163), (80,37) and (142,100).
             final int offset = radius / 8;
-            markPath.moveTo(center - radius / 3 + offset, center + radius * 2 / 3); //三角起点
-            markPath.lineTo(center - radius / 3 + offset, center - radius * 2 / 3); //三角第二点
-            markPath.lineTo(center + radius / 3 + offset, center); //三角第三点
+            markPath.moveTo(centerX - radius / 3 + offset, centerY + radius * 2 / 3); //三角起点
+            markPath.lineTo(centerX - radius / 3 + offset, centerY - radius * 2 / 3); //三角第二点
+            markPath.lineTo(centerX + radius / 3 + offset, centerY); //三角第三点
             markPath.close();
 
         }
